The comma-separated strings that this adapter builds from its repair images can hold elements that match no real value. A `networkImage`, `localImage` or `watermark` made only of whitespace is still joined as an element, and a watermark that contains a comma reads as two watermarks once the string is split. Whitespace-only values should be left out, as null and empty ones already are. A comma inside a watermark should appear in the result as the full-width comma U+FF0C, so that each watermark stays one element. Image values that contain commas stay unchanged, as do all other results.

The three getters `getImages`, `getLocalImages` and `getWatermarks` share one pattern. Each loops over `data`, appends one field and a comma for every entry whose field passes `!isNullOrEmpty()`, and finally deletes the last comma. The result is a plain comma-separated string with no quoting or escaping. It can only be read back correctly if every element is a real value and no element contains the separator. The present code secures neither condition.

The first gap is the test itself. `isNullOrEmpty()` catches null and the empty string, but a value of one space passes. If three entries have the `networkImage` values "a", " " and "b", `getImages` gives "a, ,b" today. Whoever splits that string gets three elements, and the middle one refers to no image. If the only entry holds a space, the result is " ", so a check for an empty result fails as well. With `isNullOrBlank()` as the test, the first case gives "a,b" and the second gives an empty builder.

The second gap is one I close only for the watermark. It is text displayed on the row, so it may well contain punctuation. If two entries have the watermarks "Gate 3, north" and "Roof", `getWatermarks` gives "Gate 3, north,Roof" today, which splits into three pieces for two watermarks. Nothing in the string shows which comma is the separator and which belongs to the text. The ambiguity therefore has to be removed before the values are joined, because no reader can repair it afterwards.

I replace the ASCII comma inside a watermark with the full-width comma U+FF0C. The example then becomes "Gate 3， north,Roof", which splits into exactly two elements. Backslash escaping or quoting would preserve the text exactly, but every consumer would have to learn to undo it, and a consumer that simply splits on commas would still get the wrong count. Changing the separator would be worse, because saved data or a server probably relies on the comma. Dropping the comma would run words together, whereas the full-width form still reads as a comma to a person.

I do not apply the same replacement to `networkImage` and `localImage`. Those values refer to files, so a changed character would probably make them point to nothing. Skipping an image because its reference contains a comma would lose it silently, which is worse than an ambiguous string. An image value with a comma is therefore joined exactly as it is now, and the comment beside the watermark replacement says so. Solving that case would need an agreement with whoever reads the string.

For the joining I use the standard library: `map` picks the field, `filterNot` drops the blank values, and `joinTo` writes them into a `StringBuilder` with "," between them. `joinTo` puts the separator only between elements, so the step that deletes the last comma is no longer needed. Just changing the condition in each loop would also fix the blank values, but the watermark would then need a local variable for the replaced text, and the trailing-comma handling would stay in three copies. The separator has to be passed explicitly, because the default of `joinTo` is a comma followed by a space.

The return type remains `CharSequence`, and the returned object is still a `StringBuilder`, including when there is nothing to join. One caller stores `getImages().toString()` in `item.img`, and it gets the same string as before for every list without whitespace-only values. Order is preserved, because `map` and `filterNot` both keep it. Values with spaces around real content are not trimmed, so " a" is still joined as " a". The replacement produces a new string and does not write to the entity, so its `watermark` keeps the original comma.

One property remains as it is: skipped entries do not leave an empty slot. If the first of two entries has no watermark, the only element of the watermark string belongs to the second entry, so positions in the three strings need not correspond. The comment on `getImages` documents this skipping as intended, and keeping empty slots would change the string for lists that callers pass today. Blank values now follow the same rule. That comment and the file header both need to mention whitespace-only values, since the comment currently speaks only of null or empty ones.

Tests should pin down the results as strings. For each getter, the values "a", " ", null, "" and "b" should give "a,b", and a list with only blank values should give a result of length zero. For `getWatermarks`, the two-watermark example should split on "," into exactly two elements, with U+FF0C in the first. A `networkImage` containing a comma should come out of `getImages` unchanged, so that nobody later extends the replacement to image references by accident.

@@ -2,7 +2,8 @@
  * Binds rows of repair images for a patrol form. Each row shows the locally stored image with
  * rounded corners and its watermark text. The delete icon is registered as a child click, so the
  * host's child-click listener decides what removal does. The three getters read the adapter's
- * current data and each join one field per entry into a comma-separated string.
+ * current data and each join one field per entry into a comma-separated string, leaving out
+ * values that are null, empty or only whitespace.
  */
 package com.sysarel.ztemployee.adapter
 
@@ -30,49 +31,28 @@
     }
 
     /**
-     * Null or empty networkImage values are skipped and the trailing comma is deleted, so entries
-     * "a", null, "b" give "a,b". With no usable entries the empty builder is returned;
-     * getLocalImages and getWatermarks follow the same rule for their fields.
+     * Null, empty or whitespace-only networkImage values are skipped and there is no trailing
+     * comma, so entries "a", " ", "b" give "a,b". With no usable entries an empty builder is
+     * returned; getLocalImages and getWatermarks follow the same rule for their fields.
      */
     fun getImages(): CharSequence {
-        val sb = StringBuilder()
-        for (item in data) {
-            if (!item.networkImage.isNullOrEmpty()) {
-                sb.append(item.networkImage)
-                sb.append(",")
-            }
-        }
-        if (sb.length > 0) {
-            return sb.deleteCharAt(sb.length - 1)
-        }
-        return sb
+        return data.map { it.networkImage }
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(StringBuilder(), ",")
     }
 
     fun getLocalImages(): CharSequence {
-        val sb = StringBuilder()
-        for (item in data) {
-            if (!item.localImage.isNullOrEmpty()) {
-                sb.append(item.localImage)
-                sb.append(",")
-            }
-        }
-        if (sb.length > 0) {
-            return sb.deleteCharAt(sb.length - 1)
-        }
-        return sb
+        return data.map { it.localImage }
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(StringBuilder(), ",")
     }
 
     fun getWatermarks(): CharSequence {
-        val sb = StringBuilder()
-        for (item in data) {
-            if (!item.watermark.isNullOrEmpty()) {
-                sb.append(item.watermark)
-                sb.append(",")
-            }
-        }
-        if (sb.length > 0) {
-            return sb.deleteCharAt(sb.length - 1)
-        }
-        return sb
+        // A comma inside a watermark would read as a separator, so the full-width comma U+FF0C
+        // takes its place. Image values are joined as they are, because changing a character
+        // could make them point to nothing.
+        return data.map { it.watermark?.replace(',', '\uFF0C') }
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(StringBuilder(), ",")
     }
 }
